The top sections on the category page appear only when exactly four categories match the top titles. One extra match, such as two names containing "音乐", or one missing title hides all four. The "有声书" section is also never made visible. Each section whose title has a matching category should show.

After the category request succeeds, the top sections are filled only when `toplists.size() == 4`. Any other count goes to the else branch, which hides `ll_1` to `ll_4`. The count is a poor stand-in for "every title has a category", because matching uses `contains`. If the server returns "头条", "有声书", "音乐", a second name containing "音乐" and "娱乐", toplists holds five entries and every section disappears, even though each title resolves. If "娱乐" is missing, three sections could be filled but none are shown. The four-match branch also sets `ll_1`, `ll_3` and `ll_4` visible but never `ll_2`. So the "有声书" section probably stays at whatever visibility the layout gives it. A related gap: when lists ends up empty, the scroll view stays hidden, and any matched top sections go with it.

I am not loosening the count to `>= 4`, because that still hides everything when one title is missing. I am keying each section's visibility on `getCategroyByName` for its own title, the same lookup the click handlers and icon code already use. A section is shown exactly when a tap on it can open a category. The header and grid listeners already toast on a null lookup, so hidden sections need no extra handling.

The branch now runs whenever toplists is non-empty. With no match, the existing else still hides all four sections. With five matches as above, all four sections show, and "音乐" resolves to the first match in toplists, as the lookup already does. With three matches and no "娱乐", sections one to three show and `ll_4` is hidden, where today all four are hidden. The icon binding after the visibility calls is unchanged and still skips null lookups. When lists is empty but some top category matched, the scroll view is now made visible so those sections can be seen.

The comments around the scroll view test, the top-section condition and the listener setup describe the old four-only rule, so they need to match the new behaviour. A test should pin down the five-match and three-match cases and confirm that `ll_2` becomes visible.

@@ -189,7 +189,8 @@
                     }
                 }
                 // This tests lists, not morelists, so the scroll view is shown even if filtering
-                // left morelists empty. If lists is empty, the scroll view stays hidden.
+                // left morelists empty. If lists is empty, the scroll view is still shown when any
+                // top category matched, so the top sections are not hidden along with the grid.
                 if (lists != null && lists.size() > 0) {
                     gank_loading.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
@@ -198,16 +199,20 @@
                 } else {
                     gank_loading.setVisibility(View.GONE);
                     zjGridview.setVisibility(View.GONE);
+                    if (toplists != null && toplists.size() > 0) {
+                        scrollView.setVisibility(View.VISIBLE);
+                    }
                 }
 
 
-                // Top sections are filled only when exactly four categories matched. Any other
-                // count hides all four sections, for example five matches because two names both
-                // contain "音乐".
-                if (toplists != null && toplists.size() == 4) {
-                    ll_1.setVisibility(View.VISIBLE);
-                    ll_3.setVisibility(View.VISIBLE);
-                    ll_4.setVisibility(View.VISIBLE);
+                // Top sections are filled whenever at least one category matched. Each section is
+                // shown only if its own title resolves to a matched category, so an extra match,
+                // for example two names both containing "音乐", no longer hides all four.
+                if (toplists != null && toplists.size() > 0) {
+                    ll_1.setVisibility(getCategroyByName(toplists, TOP_ONE) != null ? View.VISIBLE : View.GONE);
+                    ll_2.setVisibility(getCategroyByName(toplists, TOP_TWO) != null ? View.VISIBLE : View.GONE);
+                    ll_3.setVisibility(getCategroyByName(toplists, TOP_THREE) != null ? View.VISIBLE : View.GONE);
+                    ll_4.setVisibility(getCategroyByName(toplists, TOP_FOUR) != null ? View.VISIBLE : View.GONE);
 
                     // Each top grid shows its fixed label array, not data from the server; only
                     // the header icons below come from the matched categories.
@@ -270,9 +275,9 @@
     @Override
     protected void initListener() {
 
-        // These grids get adapters only in the four-category branch, so they have no items to tap
-        // before toplists is filled. Four matches may still leave a title unmatched; its grid
-        // then toasts like the headers do.
+        // These grids get adapters only once at least one top category matched, so they have no
+        // items to tap before toplists is filled. A section whose title matched nothing is hidden;
+        // its grid would toast like the headers do.
         gridview1.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             category = getCategroyByName(toplists, TOP_ONE);
             if (category == null) {
